Every exchange with the device waits for an answer with no upper limit: the Security2 handshake, v3-info, both v3-scan pages, v3-apply and v3-status. If the device stops answering without the transport reporting an error, the caller's callback never runs and the setup flow hangs until the user gives up.

Each of these steps should give up after a bounded wait and report a timeout reason that is distinct from the existing invalid-reply and failure reasons. Replies that arrive after that point should be ignored. Cancellation must keep working as it does today.

Today every local exchange ends in one of two ways. The handshake calls either OnSessionEstablished or OnSessionEstablishFailed. Each request sent through request ends in either onSuccess or onFailure from the ResponseListener. Nothing in the class covers the third outcome, where neither happens. If the access point stays associated but the firmware stalls, for example mid-scan or mid-apply, sendDataToDevice may simply never return. The Callback or JsonCallback handed in by the caller is then never invoked. The plugin drives connectAndScan and status, and the apply coordinator drives apply and cancel. Both are probably waiting on those callbacks to move their UI forward, so a silent device leaves them stuck with no reason code to show.

The fix belongs in this class because only this class knows when each exchange starts and which reason code fits which step. A caller-side timer could only say that something took too long. It could not tell a stalled handshake from a stalled scan page. It would also race with replies that this class would still parse and deliver after the caller had already given up.

I want a deadline on each exchange, and a rule that exactly one of the competing outcomes is acted on. For requests the competitors are the reply, the transport failure and the deadline. For the handshake they are the established callback, the failed callback and the deadline. A per-exchange AtomicBoolean claimed with compareAndSet gives that rule without locks. Whoever flips it first proceeds and the others return quietly. When the reply or failure wins, it also cancels the scheduled deadline so the task does not linger. When the deadline wins, a late reply is neither parsed nor delivered. That matters for v3-status polling: a status answer arriving eleven seconds after it was asked for should not show up as if it were fresh.

For scheduling I use a single static ScheduledExecutorService with one daemon thread, built with the same lambda style the constructor already uses. A per-instance executor would need shutting down in cancel. It would then reject any schedule that follows, and connectAndScan after cancel is legal today. It ends quietly because fail is suppressed, and a rejected schedule would turn that into a thrown exception. A shared daemon thread never needs shutting down and never keeps the process alive. The work it runs is tiny: one flag check and one callback. A side effect is that timeout callbacks run on that thread rather than the transport's thread. Callers probably already marshal onto the main thread, since transport callbacks do not arrive there either, but the plugin still has to be checked for that.

The handshake gets its own deadline in connectAndScan. It is scheduled before handshake.init is called, so even a listener invoked synchronously finds the future already assigned. OnSessionEstablished only proceeds to requestInfo if it wins the flag. An establishment that completes after the handshake deadline therefore starts no v3-info request, and no scan follows a report the caller has already received. The timeout reason is SECURITY2_TIMEOUT. It goes through fail, so it disappears after cancel, which is exactly how SECURITY2_FAILED behaves.

request gains a timeoutMs parameter so each caller picks its bound, and the Response interface gains a timeout method next to ok and bad. I considered routing timeouts into bad. That would keep the interface unchanged, but it would report a stalled device as V3_INFO_INVALID or V3_SCAN_INVALID. Those codes mean the device answered with something wrong, which is a different problem for the user and for support. A separate method lets each site choose its own code. requestInfo reports V3_INFO_TIMEOUT, requestScan reports V3_SCAN_TIMEOUT, and requestCurrent reports V3_LOCAL_TIMEOUT for both apply and status. The last one matches the existing single V3_LOCAL_REQUEST_FAILED shared by those two.

The bounds are 20 seconds for the handshake and for each scan page, and 10 seconds for v3-info, v3-apply and v3-status. Page 0 of a scan probably waits for the device's own radio scan, and the handshake involves real key agreement work on a small device, so those two get the longer bound. These are constants in the class, not settings, and nothing is sent to the device about them. The wire protocol stays exactly as it is: the same message types, the same bodies, and the same page numbers 0 and 1.

Cancellation needs thought because the paths treat it differently. On the connect and scan path, timeout handlers call fail, which checks cancelled, so nothing is reported after cancel, as before. On requestCurrent, the existing comment says transport failures reach bad whether or not cancel has run, and requestCurrent's bad always calls the JsonCallback. I keep timeouts symmetrical with that. If cancel closes the transport and the transport never reports a failure for an in-flight apply, the apply callback now eventually hears V3_LOCAL_TIMEOUT instead of nothing. If the transport does report a failure on close, that failure claims the flag first and the deadline stays silent. Either way the callback is told at most once. The cancelled check inside onSuccess stays where it was. A reply arriving after cancel still claims the flag and cancels the deadline but delivers nothing, so a cancelled request whose reply does come back stays silent, as it does today.

The existing behaviour where an exception thrown inside response.ok is turned into bad is unchanged. It happens only after the reply has claimed the flag, so a Base64 decode error on a scan page is still reported as V3_SCAN_INVALID and can never be followed by a timeout for the same page.

Two concrete cases. Suppose the device answers page 0 with ten valid networks and then never answers the page 1 request. Today requestScan for page 1 sits forever, session is never assigned, and the plugin's Callback never fires. With the deadlines, twenty seconds after the page 1 request, onFailure("V3_SCAN_TIMEOUT") is called, provided cancel has not run, and session stays null. Later apply or status calls therefore still report SECURITY2_SESSION_REQUIRED, exactly as after any other scan failure. Now suppose status is polled and the reply arrives after twelve seconds. Today the JsonCallback receives that payload at twelve seconds. With the deadlines it receives onFailure("V3_LOCAL_TIMEOUT") at ten seconds, and the payload at twelve is dropped without parsing.

The comments must stay accurate. The class header now says request gives up after a per-request deadline and that the handshake has its own. The connectAndScan comment names SECURITY2_TIMEOUT and the first-wins rule. The comment in request extends the transport-failure remark to timeouts and explains the first-wins rule. The comment on fail is still accurate as written. No public signature changes. validateApply, apply, status, connectAndScan and cancel keep their parameters. Callers see only the new reason strings, and they probably already fall back to a generic message for codes they do not recognise.

Tests should pin down several things with a fake transport that can hold replies. A reply delivered before the deadline reaches ok once and no timeout follows. A held reply yields exactly one timeout callback with the right code for v3-info, v3-scan page 0, v3-scan page 1 and current requests, and a reply released afterwards produces nothing. A transport failure and a deadline firing together produce a single callback. A handshake that never settles yields SECURITY2_TIMEOUT, and a late OnSessionEstablished then sends no v3-info. After cancel, the scan-path timeouts are silent while an in-flight apply still ends with V3_LOCAL_TIMEOUT. Finally, a scan that times out leaves status reporting SECURITY2_SESSION_REQUIRED.

@@ -3,9 +3,9 @@
  * performs a Security2 handshake, checks the device's v3-info reply against the setup label, then
  * pages through v3-scan results. The handshake becomes the stored session only after the scan
  * succeeds, so apply and status (both through requestCurrent) report SECURITY2_SESSION_REQUIRED
- * until then. Every exchange goes through request, which parses the reply as JSON. The volatile
- * cancelled flag is shared by all paths: once set, successful replies are dropped and fail reports
- * nothing.
+ * until then. Every exchange goes through request, which parses the reply as JSON and gives up
+ * once a per-request deadline passes; the handshake has its own deadline. The volatile cancelled
+ * flag is shared by all paths: once set, successful replies are dropped and fail reports nothing.
  */
 package com.dorbedor.mvp.provisioningv3;
 
@@ -20,6 +20,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,6 +67,25 @@
      */
     private Session session;
     private volatile boolean cancelled;
+
+    /** Upper bound on the Security2 handshake, which includes the device's key agreement work. */
+    private static final long HANDSHAKE_TIMEOUT_MS = 20_000L;
+    /** Upper bound on one v3-scan page; page 0 may wait for the device's own Wi-Fi scan. */
+    private static final long SCAN_TIMEOUT_MS = 20_000L;
+    /** Upper bound on v3-info, v3-apply and v3-status. */
+    private static final long REQUEST_TIMEOUT_MS = 10_000L;
+
+    /**
+     * One daemon thread shared by every client. It only runs deadline checks, so it never keeps
+     * the process alive and never needs shutting down, which keeps connectAndScan usable after
+     * cancel as before.
+     */
+    private static final ScheduledExecutorService DEADLINES =
+            Executors.newSingleThreadScheduledExecutor(r -> {
+                Thread thread = new Thread(r, "security2-deadline");
+                thread.setDaemon(true);
+                return thread;
+            });
 
     Security2Client(Context context, SetupInput input, Network network) {
         // The transport receives the bound network plus a check that compares it with the network
@@ -74,21 +98,38 @@
 
     /**
      * A fresh Session is built per call, and failures from init are reported as SECURITY2_FAILED
-     * through fail, so nothing is reported after cancel.
+     * through fail, so nothing is reported after cancel. A handshake that settles neither way
+     * within HANDSHAKE_TIMEOUT_MS is reported as SECURITY2_TIMEOUT, also through fail. Whichever
+     * of the two listener calls and the deadline comes first wins; the others are ignored, so a
+     * late establishment never starts v3-info.
      */
     void connectAndScan(SetupInput input, Callback callback) {
         Session handshake = new Session(
                 transport,
                 new Security2(input.username, input.setup, 1)
         );
+        AtomicBoolean settled = new AtomicBoolean();
+        ScheduledFuture<?> deadline = DEADLINES.schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+                fail(callback, "SECURITY2_TIMEOUT");
+            }
+        }, HANDSHAKE_TIMEOUT_MS, TimeUnit.MILLISECONDS);
         handshake.init(null, new Session.SessionListener() {
             @Override
             public void OnSessionEstablished() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                deadline.cancel(false);
                 requestInfo(handshake, input, callback);
             }
 
             @Override
             public void OnSessionEstablishFailed(Exception e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                deadline.cancel(false);
                 fail(callback, "SECURITY2_FAILED");
             }
         });
@@ -104,7 +145,7 @@
     }
 
     private void requestInfo(Session handshake, SetupInput input, Callback callback) {
-        request(handshake, "v3-info", "{}", new Response() {
+        request(handshake, "v3-info", "{}", REQUEST_TIMEOUT_MS, new Response() {
             @Override
             public void ok(JSONObject m) {
                 // optString returns an empty string for missing keys, so an absent field never
@@ -125,6 +166,11 @@
             public void bad() {
                 fail(callback, "V3_INFO_INVALID");
             }
+
+            @Override
+            public void timeout() {
+                fail(callback, "V3_INFO_TIMEOUT");
+            }
         });
     }
 
@@ -137,7 +183,9 @@
     ) {
         // The same list is passed into the page 1 request, so results from both pages accumulate
         // in one list.
-        request(handshake, "v3-scan", "{\"page\":" + page + "}", new Response() {
+        // Each page has its own deadline; a page that times out ends the scan and leaves session
+        // unset, like any other scan failure.
+        request(handshake, "v3-scan", "{\"page\":" + page + "}", SCAN_TIMEOUT_MS, new Response() {
             @Override
             public void ok(JSONObject m) {
                 JSONArray arr = m.optJSONArray("networks");
@@ -184,6 +232,11 @@
             public void bad() {
                 fail(callback, "V3_SCAN_INVALID");
             }
+
+            @Override
+            public void timeout() {
+                fail(callback, "V3_SCAN_TIMEOUT");
+            }
         });
     }
 
@@ -254,7 +307,7 @@
             callback.onFailure("SECURITY2_SESSION_REQUIRED");
             return;
         }
-        request(active, type, message, new Response() {
+        request(active, type, message, REQUEST_TIMEOUT_MS, new Response() {
             @Override
             public void ok(JSONObject payload) {
                 callback.onSuccess(payload);
@@ -264,15 +317,41 @@
             public void bad() {
                 callback.onFailure("V3_LOCAL_REQUEST_FAILED");
             }
-        });
-    }
-
-    private void request(Session active, String type, String message, Response response) {
+
+            // Like transport failures, timeouts are reported here whether or not cancel has run.
+            @Override
+            public void timeout() {
+                callback.onFailure("V3_LOCAL_TIMEOUT");
+            }
+        });
+    }
+
+    private void request(
+            Session active,
+            String type,
+            String message,
+            long timeoutMs,
+            Response response
+    ) {
+        // Only the first of the reply, the transport failure and the deadline is acted on; the
+        // others are dropped, so a reply that arrives after its deadline is never parsed and a
+        // deadline that passes after a reply reports nothing.
+        AtomicBoolean settled = new AtomicBoolean();
+        ScheduledFuture<?> deadline = DEADLINES.schedule(() -> {
+            if (settled.compareAndSet(false, true)) {
+                response.timeout();
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
         // An exception thrown inside response.ok, and not only a JSON parse error, is caught and
-        // turned into bad(). Transport failures reach bad() whether or not cancel has run.
+        // turned into bad(). Transport failures reach bad(), and a passed deadline reaches
+        // timeout(), whether or not cancel has run.
         active.sendDataToDevice(type, message.getBytes(StandardCharsets.UTF_8), new ResponseListener() {
             @Override
             public void onSuccess(byte[] returnData) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                deadline.cancel(false);
                 try {
                     if (!cancelled) {
                         response.ok(new JSONObject(new String(
@@ -287,6 +366,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                deadline.cancel(false);
                 response.bad();
             }
         });
@@ -295,6 +378,8 @@
     private interface Response {
         void ok(JSONObject payload);
         void bad();
+        /** Called when neither a reply nor a transport failure arrived before the deadline. */
+        void timeout();
     }
 
     /**
